Spaces in the location search box are passed through untouched. A leading space, a trailing space or a doubled space goes to the server as part of the query. Bolding then fails, and a field holding only spaces hides the confirm button as if a search were running. Typing a space after a word also reruns the lookup. The query should ignore such whitespace, but the field's clear button must still appear.

Today onSearchChange copies the watcher's text straight into searchTerm. It decides empty versus non-empty from that raw string and sends the same string to LVServer.getCitiesForSearch. Whitespace therefore counts as search content. A field holding "   " is not empty, so updateSearchResultsChrome hides the confirm button and the hint. It also re-anchors the results, and a lookup for three spaces goes out. The highlight suffers as well. highlightedTitle only bolds when the row's highlight text starts with the term. A term like " Paris" or "Austin " can never match "Paris" or "Austin". The row still appears but nothing is bolded.

A second effect follows from the counter. Every keystroke raises cityChangeId. So adding a trailing space after "Austin" throws away the reply for "Austin" and fires a new request for "Austin ". That request probably matches worse or not at all, even though the user has not changed what they are looking for.

I plan to normalise the term once, at the top of onSearchChange. It is trimmed and inner runs of whitespace are collapsed to a single space, and the result is used everywhere searchTerm is used today. If the normalised term equals the current searchTerm, nothing meaningful has changed, so I return early. The counter is not raised, any in-flight reply still lands, and the rows on screen stay put. I considered trimming only inside the server call. That would leave the chrome decision and the highlight working on the raw text, so the confirm button would still vanish for a field of spaces. One normalised value keeps all three consumers consistent.

One thing must keep following the raw text: the clear button's visibility. A user who typed only spaces still needs a way to clear them, so that check moves before normalisation and reads the raw string. The early return also changes how clearSearch interacts with the watcher. clearSearch sets searchTerm to "", raises the counter, empties rows and hides the clear button itself. Its setText("") then re-enters onSearchChange with "", which now matches and returns. The clearSearch comment claimed the counter is raised a second time, so it needs rewording, and so does the field comment saying searchTerm mirrors the field. The early return is safe while searchTerm is "", because rows are always empty then.

Some examples. Typing "Austin" then a space currently sends "Austin " and bolds nothing. With the change the term stays "Austin", no request is sent, and "Aus…" keeps its bold. Typing "   " into an empty field currently hides the confirm button and queries the server. Afterwards the term is "", the confirm button and hint stay, and only the clear button appears. Typing "new  york" now queries "new york". A test should pin these cases, plus the fact that a space after a word leaves cityChangeId unchanged. One trade-off remains: after a failed lookup, adding a space no longer retries.

@@ -88,8 +88,8 @@
     private EditSearchLocationFragment locationMenu;
 
     /**
-     * Mirrors the search field's text; it starts empty so the first updateSearchResultsChrome call
-     * shows the confirm button and hint.
+     * The search field's text, trimmed and with inner whitespace collapsed; it starts empty so the
+     * first updateSearchResultsChrome call shows the confirm button and hint.
      */
     private String searchTerm = "";
     /**
@@ -246,14 +246,22 @@
     }
 
     /**
-     * Runs on every keystroke. The counter is raised before the empty check, so clearing the field
-     * also cancels any pending lookup's effect.
-     */
-    private void onSearchChange(String term) {
-
+     * Runs on every keystroke. Edits that only add or remove whitespace leave the normalised term
+     * unchanged and are ignored, so results and any pending lookup stay. Otherwise the counter is
+     * raised before the empty check, so clearing the field also cancels any pending lookup's
+     * effect.
+     */
+    private void onSearchChange(String rawTerm) {
+
+        // The clear button follows the raw text, so a field holding only spaces can still be
+        // cleared.
+        searchClear.setVisibility(rawTerm.isEmpty() ? View.GONE : View.VISIBLE);
+
+        final String term = normalizeTerm(rawTerm);
+        if (term.equals(searchTerm)) {
+            return;
+        }
         searchTerm = term;
-
-        searchClear.setVisibility(term.isEmpty() ? View.GONE : View.VISIBLE);
         updateSearchResultsChrome();
 
         final int currentId = ++cityChangeId;
@@ -302,8 +310,17 @@
     }
 
     /**
+     * Trims the term and collapses inner whitespace runs to one space, so stray spaces neither
+     * reach the server nor break the highlight.
+     */
+    private static String normalizeTerm(String term) {
+
+        return term.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Resets state before calling setText(""); the watcher then re-enters onSearchChange with an
-     * empty term, which raises the counter again and re-applies the same empty state.
+     * empty term, which matches searchTerm and returns without further changes.
      */
     private void clearSearch() {
 
